In the report configuration entity, the list of values written to the database is spelled out twice, once for insert and once for update. The list of columns read back is also spelled out twice, once for refresh and once for building an entity from a row. Values are bound by position, so a column added to one list and forgotten in the other shifts or drops data. Please have each common list stated once, so a new report column cannot get out of step. Statements, parameter order, version rules, returned parameter text and loaded values must stay exactly as they are.

The entity moves one report configuration between fields and columns in four methods. setInsertStmtParameter and setUpdateStmtParameter write, getRefreshedAttributes and initFromResultSet read. Each of the four carries its own full list of fields. Within each pair the lists are nearly the same, and nothing but care keeps them so.

On the writing side, the insert binds dbKey, stepId, reportLayoutId and description, then runs from category to toTime. The update binds description and reportLayoutId, then makes the same run from category to toTime, and puts dbKey last. After toTime both methods repeat the same two version conditions, one for hostName from V2_2 and one for maxReportSize from V3_1_1. So fifteen unconditional values and two conditional ones are common to both, in one order.

The danger lies in positional binding. If somebody adds a column to the insert and forgets the update, or slips it in at a different point, the compiler has nothing to say. Two neighbouring values of the same type, such as dbInstance and dbName, can be swapped without even a database error. The maxReportSize condition shows how such a column arrives: it had to be written out in both binders and in both readers.

I therefore want one method that binds the common run, called from both statements. What differs stays where it is: the four leading values of the insert, the two leading values of the update, and the trailing key. I don't try to unify the heads, because the insert puts reportLayoutId before description and the update does the reverse. That order has to agree with the SQL text, which I have no reason to touch.

A shared method has to continue at whatever position its caller has reached, append to the text the caller returns, and tell the update where the key goes. Passing the statement, an int and a buffer, and handing the next int back, would work, but it leaves three loose pieces to keep together. A small private nested class, ParameterBinder, holds the statement, the next position and the collected text. Each call then shrinks to the field being bound, and no caller counts any more.

ParameterBinder needs one bind method per value type: Long, String, Character, Short, Date and Time. A single method taking Object would be shorter, but it would hand DBTool.sqlParameter a static type of Object. That might not compile, or it might choose another variant. These fields are wrappers and can be null, so the declared type is probably what tells DBTool which SQL type to use. Typed methods keep exactly the selection made today.

Take an insert at a version below V2_2. Today paramPos starts at 1, dbKey goes to 1, stepId to 2, reportLayoutId to 3, description to 4, category to 5, and toTime ends at 19. With the binder, the four leading calls take 1 to 4 and the common run takes 5 to 19. At V3_1_1, hostName follows at 20 and maxReportSize at 21, in both forms.

Take an update at V3_1_1 for dbKey 7. Today description is at 1, reportLayoutId at 2, category at 3, toTime at 17, hostName at 18, maxReportSize at 19, and 7 is bound at 20. Afterwards the binder has used 2 positions before the common run and 19 after it, so the final bind puts 7 at 20 again. At exactly V2_2 only hostName is extra and the key lands at 19. Below V2_2 it lands at 18. The binder increments once more after the key, which is harmless because nothing is bound after it.

The returned string also stays the same. Both methods append what DBTool.sqlParameter returns, in binding order and without separators of their own, and the binder does just that. The cast of dbKey to Long remains in the two statement methods, so a key of another type still fails at the same call: first in the insert, last in the update.

On the reading side, getRefreshedAttributes and initFromResultSet call the same DBTool getters with the same column names for every field but two. Refresh also takes stepId from RC_S_ID, while construction takes dbKey from RC_ID and notes that RC_S_ID is not used. The common reader must therefore leave RC_S_ID out. The select behind construction probably does not always supply that column, and reading it there would also fill a stepId that is null today. So refresh reads RC_S_ID itself and then calls the common reader, and a row with RC_S_ID 3 still gives stepId 3 after a refresh and null after construction.

Two small differences are worth knowing. The common reader assigns fields directly, as refresh does now, whereas construction goes through setters. The setters for hostName and maxReportSize are plain assignments, and the others probably are too, so the result matches unless a subclass overrides one; that should be checked before merging. Also, stepId is now read first in a refresh, and construction reads a few columns in a different sequence. Columns are fetched by name, so the values don't depend on it; only a row lacking several columns could fail on a different one first.

I keep the reads free of any version condition. Both methods read RC_HOSTNAME and RC_MAXREPORTSIZE unconditionally today, although the binders skip them on older versions, so the selects probably supply something for them. Adding a condition would be a change of behaviour that nobody asks for.

Callers notice nothing. DBE_ReportStepConf creates this entity with its configuration and reads values such as the step id and the maximum report size through getters, and CONF_ReportConfiguration copies scope, dates and host name the same way. No public or protected signature changes, and the new members are all private. A few comments do need mending: the one saying the I_ columns are read in two places would become false, and those speaking of both binders would be confusing next to a class with that name.

A test should record position and value for insert and update at three model versions: one below V2_2, V2_2 itself and V3_1_1. It should expect 19, 20 and 21 parameters for the insert and the key at 18, 19 and 20 for the update. Distinct values for dbInstance and dbName would expose a swap, and a run with null fields would cover the typed bind methods. For reading, one row passed through refresh and through construction should give equal values everywhere except stepId, which only the refresh fills.

@@ -5,7 +5,9 @@
  * configuration's usage and access, and CONF_DB_DML_UWO returns SQL text keyed by model version,
  * table and schema. Insert and update bind fields by position in a fixed order, adding hostName
  * from V2_2 and maxReportSize from V3_1_1, so that order must match the SQL text. Refresh binds
- * only the key and reads every column back into fields.
+ * only the key and reads every column back into fields. The values that insert and update have in
+ * common are bound by bindSharedParameters, and the columns that refresh and construction from a
+ * row have in common are read by readSharedColumns, so each of these lists exists only once.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -59,8 +61,8 @@
 protected String   format;
 
  /**
-  * Fields from dbpartition through toTime are bound by both insert and update, in this declaration
-  * order.
+  * Fields from dbpartition through toTime are bound by bindSharedParameters for both insert and
+  * update, in this declaration order.
   */
  protected String   dbpartition;
  protected Character scope;
@@ -85,6 +87,65 @@
  protected Long maxReportSize;
 
 //-----------------------------------------------------------
+/**
+ * Binds values to consecutive markers of one statement, starting at JDBC position 1, and collects
+ * the string DBTool.sqlParameter returns for each of them. There is one bind method per value type,
+ * so that a null value is still bound according to the declared type of its field.
+ */
+private static class ParameterBinder
+{
+private final PreparedStatement preparedStatement;
+private final StringBuilder boundValues = new StringBuilder();
+private int paramPos = 1;
+
+ParameterBinder(PreparedStatement preparedStatement)
+{
+this.preparedStatement = preparedStatement;
+}
+
+void bind(Long value)
+throws DBE_Exception
+{
+boundValues.append(DBTool.sqlParameter(preparedStatement, paramPos++, value));
+}
+
+void bind(String value)
+throws DBE_Exception
+{
+boundValues.append(DBTool.sqlParameter(preparedStatement, paramPos++, value));
+}
+
+void bind(Character value)
+throws DBE_Exception
+{
+boundValues.append(DBTool.sqlParameter(preparedStatement, paramPos++, value));
+}
+
+void bind(Short value)
+throws DBE_Exception
+{
+boundValues.append(DBTool.sqlParameter(preparedStatement, paramPos++, value));
+}
+
+void bind(Date value)
+throws DBE_Exception
+{
+boundValues.append(DBTool.sqlParameter(preparedStatement, paramPos++, value));
+}
+
+void bind(Time value)
+throws DBE_Exception
+{
+boundValues.append(DBTool.sqlParameter(preparedStatement, paramPos++, value));
+}
+
+String getBoundValues()
+{
+return( boundValues.toString() );
+}
+}
+
+//-----------------------------------------------------------
 public DBE_ReportConfiguration(String schemaName)
 {
 // constructFromResultSet uses this one-argument form for every entity it builds from a row.
@@ -220,48 +281,54 @@
 protected String setInsertStmtParameter(PreparedStatement preparedStatement)
 throws DBE_Exception
 {
-// Collects the string each DBTool.sqlParameter call returns, so the caller gets a readable record
-// of every bound value in binding order.
-StringBuffer strBufParameter = new StringBuffer();
-
-// JDBC positions start at 1 and each bind post-increments; below V2_2 this binds 19 values, dbKey
-// at 1 through toTime at 19.
-int paramPos = 1;
+// The binder returns a readable record of every bound value in binding order.
+ParameterBinder binder = new ParameterBinder(preparedStatement);
+
+// Below V2_2 this binds 19 values, dbKey at 1 through toTime at 19; hostName takes 20 from V2_2 on
+// and maxReportSize 21 from V3_1_1 on.
 // The cast requires dbKey to hold a Long or null; any other key type fails here before the
 // statement runs.
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, (Long) dbKey));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, stepId));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, reportLayoutId));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, description));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, category));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, type));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, format));
-
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, dbpartition));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, scope));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, delta));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, llId));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, dbInstance));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, dbName));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, fromDate));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, fromDateOffset));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, fromTime));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, toDate));
-
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, toDateOffset));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, toTime));
-// Model versions from V2_2 on add hostName at position 20; at V3_1_1 or above, maxReportSize
-// follows at 21, making 21 parameters in all.
+binder.bind((Long) dbKey);
+binder.bind(stepId);
+binder.bind(reportLayoutId);
+binder.bind(description);
+bindSharedParameters(binder);
+
+return(binder.getBoundValues());
+}
+
+// ---------------------------------------------------------------------
+// Bind the values that insert and update have in common, in the order
+// in which both SQL texts list them
+// ---------------------------------------------------------------------
+private void bindSharedParameters(ParameterBinder binder)
+throws DBE_Exception
+{
+binder.bind(category);
+binder.bind(type);
+binder.bind(format);
+
+binder.bind(dbpartition);
+binder.bind(scope);
+binder.bind(delta);
+binder.bind(llId);
+binder.bind(dbInstance);
+binder.bind(dbName);
+binder.bind(fromDate);
+binder.bind(fromDateOffset);
+binder.bind(fromTime);
+binder.bind(toDate);
+binder.bind(toDateOffset);
+binder.bind(toTime);
+// hostName exists only from V2_2 on
 if ( this.modelVersion.equalTo(PWHVersionUWO.V2_2) ||
 	 this.modelVersion.greaterThan(PWHVersionUWO.V2_2)  )
-	strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, hostName));
+	binder.bind(hostName);
 
 // 3.1.1
 if ( this.modelVersion.equalTo(PWHVersionUWO.V3_1_1) ||
 	 this.modelVersion.greaterThan(PWHVersionUWO.V3_1_1)  )
-	strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, maxReportSize));
-
-return(strBufParameter.toString());
+	binder.bind(maxReportSize);
 }
 
 // ---------------------------------------------------------------------
@@ -289,16 +356,26 @@
 protected void getRefreshedAttributes(ResultSet resultSet)
 throws DBE_Exception
 {
-// Unlike the binders, these reads are not gated by model version; every field, including those the
-// binders skip, is overwritten from the current row.
+// Refresh replaces stepId with the stored RC_S_ID, whereas initFromResultSet leaves it untouched.
+stepId = DBTool.getLong(resultSet,              "RC_S_ID");
+readSharedColumns(resultSet);
+}
+
+// ---------------------------------------------------------------------
+// Read the columns that a refresh and the construction from a row have
+// in common; RC_ID and RC_S_ID are left to the callers
+// ---------------------------------------------------------------------
+private void readSharedColumns(ResultSet resultSet)
+throws DBE_Exception
+{
+// Unlike bindSharedParameters, these reads are not gated by model version; hostName and
+// maxReportSize are always overwritten from the current row.
 description = DBTool.getString(resultSet,      "RC_DESCRIPTION");
 category = DBTool.getString(resultSet,         "RC_CATEGORY");
 creator = DBTool.getString(resultSet,          "RC_CREATOR");
 creation = DBTool.getString(resultSet,         "RC_CREATIONTS");
 modification = DBTool.getString(resultSet,     "RC_MODIFICATIONTS");
 reportLayoutId = DBTool.getLong(resultSet,      "RC_RL_ID");
-// Refresh replaces stepId with the stored RC_S_ID, whereas initFromResultSet leaves it untouched.
-stepId = DBTool.getLong(resultSet,              "RC_S_ID");
 type = DBTool.getString(resultSet,             "RC_TYPE");
 format = DBTool.getString(resultSet,           "RC_FORMAT");
 
@@ -314,7 +391,7 @@
 toDate        = DBTool.getJdbcDate(resultSet,    "RC_TO_DATE");
 toDateOffset   = DBTool.getShort(resultSet,  "RC_TO_DATE_OFFSET");
 toTime        = DBTool.getJdbcTime(resultSet,    "RC_TO_TIME");
-// The I_ columns are read only here and in initFromResultSet, never written back.
+// The I_ columns are read only here, never written back.
 timeDifference= DBTool.getInteger(resultSet, "I_TIMEDIFFERENCE");
 timeZoneId    = DBTool.getString(resultSet,  "I_TIMEZONE_ID");
 hostName      = DBTool.getString(resultSet,  "RC_HOSTNAME");
@@ -428,45 +505,18 @@
 {
 // The order differs from the insert: description comes before reportLayoutId, and neither dbKey
 // nor stepId leads, so stepId is never changed by an update.
-StringBuffer strBufParameter = new StringBuffer();
+ParameterBinder binder = new ParameterBinder(preparedStatement);
 
 // Below V2_2 the 17 field values occupy positions 1 to 17 and the key lands at 18; at V3_1_1 or
 // above hostName takes 18, maxReportSize 19 and the key 20.
-int paramPos = 1;
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, description));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, reportLayoutId));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, category));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, type));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, format));
-
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, dbpartition));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, scope));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, delta));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, llId));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, dbInstance));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, dbName));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, fromDate));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, fromDateOffset));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, fromTime));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, toDate));
-
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, toDateOffset));
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, toTime));
-// Same version gates as the insert, so hostName and maxReportSize shift the key position only when
-// the model version reaches them.
-if ( this.modelVersion.equalTo(PWHVersionUWO.V2_2) ||
-	 this.modelVersion.greaterThan(PWHVersionUWO.V2_2)  )
-	strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, hostName));
-
-// 3.1.1
-if ( this.modelVersion.equalTo(PWHVersionUWO.V3_1_1) ||
-	 this.modelVersion.greaterThan(PWHVersionUWO.V3_1_1)  )
-	strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos++, maxReportSize));
-
-// The key is bound last and without incrementing, since no parameter follows it; it is the only
-// value identifying the row to change.
-strBufParameter.append(DBTool.sqlParameter(preparedStatement, paramPos, (Long) dbKey));
-return( strBufParameter.toString() );
+binder.bind(description);
+binder.bind(reportLayoutId);
+bindSharedParameters(binder);
+
+// The key is bound last, at whatever position the shared values leave free; it is the only value
+// identifying the row to change.
+binder.bind((Long) dbKey);
+return( binder.getBoundValues() );
 }
 
 // ---------------------------------------------------------------------
@@ -606,7 +656,7 @@
 
 /**
  * Written to the database only when the model version is V2_2 or later; earlier versions skip it
- * in both binders.
+ * on insert and update alike.
  */
 public void setHostName(String hostName) {
 this.hostName = hostName;
@@ -631,34 +681,9 @@
 {
 // RC_S_ID not used
 setDbKey(       DBTool.getLong(resultSet, "RC_ID"));
-// Values go through the setters rather than the fields; stepId stays null, so checkDbKeyForNull
-// rejects an entity built this way until setStepId is called.
-setDescription( DBTool.getString(resultSet, "RC_DESCRIPTION"));
-setCategory( DBTool.getString(resultSet, "RC_CATEGORY"));
-setCreator(     DBTool.getString(resultSet, "RC_CREATOR"));
-setModification(DBTool.getString(resultSet, "RC_MODIFICATIONTS"));
-setCreation(    DBTool.getString(resultSet, "RC_CREATIONTS"));
-setType( DBTool.getString (resultSet, "RC_TYPE"));
-setReportLayoutId(DBTool.getLong (resultSet, "RC_RL_ID"));
-setFormat( DBTool.getString (resultSet, "RC_FORMAT"));
-setDbpartition( DBTool.getString (resultSet, "RC_DBPARTITION" ));
-setScope(DBTool.getCharacter (resultSet, "RC_SCOPE"));
-setDelta(DBTool.getCharacter (resultSet, "RC_DELTA"));
-setLlId( DBTool.getLong (resultSet, "RC_LL_ID"));
-setDbInstance(DBTool.getString (resultSet, "RC_DBINSTANCE"));
-setDbName(DBTool.getString (resultSet, "RC_DBNAME"));
-setFromDate( DBTool.getJdbcDate (resultSet, "RC_FROM_DATE"));
-setFromDateOffset( DBTool.getShort( resultSet, "RC_FROM_DATE_OFFSET"));
-setFromTime( DBTool.getJdbcTime( resultSet, "RC_FROM_TIME"));
-setToDate( DBTool.getJdbcDate( resultSet, "RC_TO_DATE"));
-setToDateOffset( DBTool.getShort( resultSet, "RC_TO_DATE_OFFSET"));
-setToTime( DBTool.getJdbcTime( resultSet, "RC_TO_TIME"));
-setTimeDifference( DBTool.getInteger( resultSet, "I_TIMEDIFFERENCE"));
-setTimeZoneId( DBTool.getString( resultSet, "I_TIMEZONE_ID"));
-// hostName is read for every model version here, though the binders write it only from V2_2 on.
-setHostName( DBTool.getString( resultSet, "RC_HOSTNAME"));
-// 3.1.1
-setMaxReportSize( DBTool.getLong( resultSet, "RC_MAXREPORTSIZE"));
+// stepId stays null, so checkDbKeyForNull rejects an entity built this way until setStepId is
+// called.
+readSharedColumns(resultSet);
 }
 
 /**
@@ -674,8 +699,8 @@
  * @param maxReportSize the maxReportSize to set
  */
 public void setMaxReportSize(Long maxReportSize) {
-	// Written to the database only when the model version is V3_1_1 or later; below that both
-	// binders leave it out.
+	// Written to the database only when the model version is V3_1_1 or later; below that neither
+	// insert nor update binds it.
 	this.maxReportSize = maxReportSize;
 }
 
